The money register form test drives the form in ways a real screen never would, so it can pass or fail for the wrong reasons. The form is never attached to the activity, and the main looper never runs, so anything the form posts or lays out, such as spinner selection and save callbacks, may never happen. The second confirm clicks a button on a collapsed form. The empty-sum case also leaves the subject empty, so it does not show that the missing sum alone causes the refusal. The test should exercise the form the way a user does.

The test builds the generated form by hand inside a bare activity, calls onFinishInflate itself, and from then on only calls methods on the exposed views: performClick on clickableContent and bottomButton, setSelection on subTypeSpinner, setText on the two edit fields. Straight after the last click in each test it reads the session and operations back through the DAOs with blockingGet. Nothing in the test ever gives the main thread a chance to run queued work.

Under Robolectric's paused looper, which has been the default for some time, work posted to the main looper runs only when the test idles it. A form like this one probably loads its subtype list through an Rx chain that ends on the main thread, and it probably finishes a save the same way before it collapses and updates the session. If so, today's assertions either read state before that work runs or depend on details that happen to be synchronous right now. The assertion that contentLayout is VISIBLE straight after the header click has the same weakness if the expansion is posted.

The spinner has a second problem. The form is never attached to the activity's window, so it is never laid out. AdapterView records a setSelection call as the next selected position, but onItemSelected is only delivered during layout. If the form reacts to the subtype through a selection listener rather than reading the position when the button is clicked, the test never changes the subtype at all. Position 0 would then be used for both confirms, and the order assertions would be checking an accident. The setup comment already says the tests rely on positions 0 and 1 being PKO and RKO, but nothing checks that the spinner actually holds two entries.

The fix I want is to attach the form with activity.setContentView and to idle the main looper at the points where a real user would wait: after setup, after opening the form, after changing the fields and before clicking, and after the click. A small static helper wrapping shadowOf(Looper.getMainLooper()).idle() keeps that readable and needs two new imports, Looper and the static Shadows.shadowOf. After the first idle in setup I also assert that subTypeSpinner.getCount() is 2. That makes the positional assumption an explicit check instead of a comment.

I considered switching the test to legacy looper mode with a class annotation, where posted work runs at once. That would hide the ordering problem instead of modelling it, and it would make this test behave differently from the rest of the suite. Explicit idles document where the test waits, and they cost nothing when the form turns out to be synchronous.

The second confirm has its own flaw. The first confirm is asserted to leave contentLayout GONE. Then confirm(1, "100,50") sets fields and clicks bottomButton on that collapsed form. No user can reach the button in that state, and a form that reasonably ignored clicks while collapsed would fail the test for the wrong reason. The confirm helper should do what the first test does by hand: if contentLayout is not VISIBLE, click clickableContent and idle before touching the fields. The first test's explicit open stays as it is, because it also checks the expansion and the title.

The empty-sum test clicks the button with no subtype chosen, no subject and no sum. It asserts a sum error, but the form could just as well be refusing because the subject is empty, perhaps flagging every field at once. In that case the test never shows that an empty sum on its own blocks the save. Routing it through confirm(0, "") fills the subtype and subject, leaves the sum empty, and opens the form first, so the sum is the only missing input. Because the form is then open when the click is refused, I can also assert that it stays VISIBLE, which is what a user would need in order to correct the sum.

Take the cash-in path as an example. Today confirm(0, "250") sets position 0 on a never laid-out spinner and clicks at once. Whether the operation is PKO and whether the end sum is already 250 depends on form internals that may not have run yet. With the new lines the form is attached and laid out, the selection is delivered before the click, and pending main-thread work runs afterwards. At that point I assert that the end sum compares equal to 250. The session starts with a zero end sum, which the empty-sum test already relies on through signum.

Then confirm(1, "100,50") finds contentLayout GONE, reopens the form, idles, sets RKO, "Иванов" and the comma sum, and clicks. The existing expectations follow unchanged: an end sum comparing equal to 149.50, two saved operations in confirm order, PKO with code IN and sender Иванов first, then RKO with recipient Иванов. The comment above the second confirm needs a clause saying that confirm reopens the collapsed form, otherwise it reads as if the click lands on a hidden button.

For the empty sum, today the fields hold subtype position unset, subject "" and sum "", and the test passes as long as some error lands on sumEditView. With the new lines the fields hold position 0, subject "Иванов" and sum "". The assertions are a non-null sum error, contentLayout still VISIBLE, no operations saved, and a zero end sum. Every earlier assertion is kept, and the comment that called the click refused because the sum is empty becomes accurate.

One edge case remains. If the form's save runs on an io scheduler rather than the main thread, idling the main looper does not wait for it. The blockingGet reads would then still race, as they do today. That probably isn't the case, because the form collapses in the same callback chain that the GONE assertion already depends on, but it is worth checking in the form's save code. Everything else in setup stays the same: the subtypes and the session are still inserted with blockingGet before the form exists, and onFinishInflate is still called by hand before attaching.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,17 +52,26 @@
         // The form is built directly rather than inflated from a layout, so Android would not call
         // onFinishInflate. The test calls it by hand before any view field is used.
         form.onFinishInflate();
+        // Attached to the activity, the form is laid out like a real screen, so the spinner can
+        // deliver its selection. Robolectric runs posted main-thread work only when the main looper
+        // is idled, which also lets the subtype list reach the spinner before positions are used.
+        activity.setContentView(form);
+        idleMainLooper();
+        assertEquals(2, form.subTypeSpinner.getCount());
     }
 
     @Test
     public void cashInRaisesAndCashOutLowersTheSessionSum() {
         assertEquals("Касса", form.titleView.getText().toString());
         form.clickableContent.performClick();
+        idleMainLooper();
         assertEquals(View.VISIBLE, form.contentLayout.getVisibility());
         confirm(0, "250");
         assertEquals(View.GONE, form.contentLayout.getVisibility());
-        // The comma form "100,50" is expected to be read as 100.50, and the sum check below
-        // depends on that.
+        // The cash-in alone already moves the end sum from zero to 250.
+        assertEquals(0, new BigDecimal("250").compareTo(app.getSessionDao().getCurrentSession().blockingGet().getSumEnd()));
+        // confirm reopens the collapsed form before filling it, as a user would. The comma form
+        // "100,50" is expected to be read as 100.50, and the sum check below depends on that.
         confirm(1, "100,50");
 
         // 250 in minus 100.50 out gives 149.50. compareTo is used because BigDecimal.equals would
@@ -79,19 +90,36 @@
 
     @Test
     public void anEmptySumIsRefused() {
-        // The sum field is left empty, so this click should be refused with a field error.
-        form.bottomButton.performClick();
+        // The subtype and subject are filled in and only the sum field is left empty, so the empty
+        // sum alone should make this click be refused with a field error.
+        confirm(0, "");
         assertNotNull(form.sumEditView.getError());
+        // A refused click keeps the form open so the sum can be corrected.
+        assertEquals(View.VISIBLE, form.contentLayout.getVisibility());
         assertTrue(app.getOperationDao().getOperations().blockingGet().isEmpty());
         // signum checks for a zero end sum at any scale, so the session is unchanged.
         assertEquals(0, app.getSessionDao().getCurrentSession().blockingGet().getSumEnd().signum());
     }
 
     private void confirm(int subType, String sum) {
+        // The confirm button can only be reached while the form is expanded, so a collapsed form
+        // is opened first, the same way the first test opens it.
+        if (form.contentLayout.getVisibility() != View.VISIBLE) {
+            form.clickableContent.performClick();
+            idleMainLooper();
+        }
         form.subTypeSpinner.setSelection(subType);
         form.subjectEditText.setText("Иванов");
         form.sumEditView.setText(sum);
+        // Lets the spinner lay out and deliver the new selection before the click reads it.
+        idleMainLooper();
         form.bottomButton.performClick();
+        // Runs whatever the click posted to the main thread before results are read back.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static OrderSubTypeEntity subType(DocType type, String code) {
